The manager's global state can change at any time. A new config can be set, and compat mode can be switched on through a mode-1 config or toggled directly. Nothing that has already read that state finds out when it changes. Screens and components that read the config or compat flag once keep working with stale values, or have to poll.

I would like a way to register for notifications when the active config is replaced and when compat mode really flips. Registrations should be removable. Existing setters and getters should behave exactly as they do now.

Today the manager holds three pieces of process-wide state: `mConfig`, `mCompatMode` and `mDebugEnabled`. Anyone can write them through `setConfig`, `setCompatMode` and `setDebugEnabled`. Readers pull them through `getConfig`, `needsCompat` and `isDebugEnabled`. That works for code that asks at the moment it needs an answer. It fails for anything that reads once and caches. A picker screen set up under one config has no way to learn that another part of the app has since called `setConfig`.

Compat mode has the same problem, with a twist. `setConfig` can switch compat on as a side effect, when the new config's `getMode()` returns 1. A caller that only ever watched `setCompatMode` would miss that path completely.

So the gap is a push channel for the state this class owns. I want a listener interface nested in the manager with two callbacks. One fires when the config is set. The other fires when the compat flag actually changes value. Registration and removal go through instance methods on the singleton, since that is where the state lives and every caller already reaches it through `getInstance()`.

I keep the two events separate because they change for different reasons. The config changes on every `setConfig` call. The compat flag changes only sometimes, and sometimes without any config involved. One combined callback would force listeners to diff the state themselves.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The manager is a process-wide singleton. Registration probably happens from UI code, while setters may be called from whatever thread the host app uses. Iterating a copy-on-write list needs no locking, and a listener can remove itself during dispatch without a `ConcurrentModificationException`. Listener counts will be tiny, so the copy-on-write cost does not matter. Registration uses `addIfAbsent`, so the same listener added twice is called once. A null listener is ignored rather than stored, because otherwise it would blow up later inside a setter.

In `setConfig` the existing semantics must survive. The config is stored as given, null included. A mode-1 config turns compat on. Nothing in this method turns compat off. The only new thing I do there is work out whether the compat flag was false before the mode-1 branch sets it to true. After all state is assigned, every listener gets `onConfigChanged` with the config that was passed in. After that, if the flag really flipped, they get `onCompatModeChanged(true)`. Dispatching only after both fields are updated means a listener that calls `getConfig()` or `needsCompat()` from inside the callback sees the finished state, not a half-applied one.

I deliberately pass the raw argument rather than `getConfig()`. Calling `getConfig()` there would eagerly build and store a default config on `setConfig(null)`. That would quietly change the documented lazy behaviour where the next `getConfig` builds the default. The callback can therefore deliver null, and the interface documentation has to say so.

`onConfigChanged` fires on every `setConfig` call, even when the same instance is passed again. Config has no equality I can rely on here, and identity comparison would hide a caller's intentional re-set.

`setCompatMode` compares the new value with the current one. It dispatches only when they differ, so toggling to the value already held produces no callback. The callback reports the raw flag, not `needsCompat()`. The Android Q check in `needsCompat` is a device property that does not change at runtime, so listeners can combine the two themselves if they need the effective answer. The javadoc of `setConfig` needs a sentence about the notifications. The sentence about compat only ever being switched on stays true.

Some concrete cases. Start with compat off and one listener registered, then call `setConfig` with a config whose mode is 1. Today `mCompatMode` silently becomes true and nobody hears of it. With the change, the listener receives `onConfigChanged` with that config and then `onCompatModeChanged(true)`.

Next, call `setConfig` with a config whose mode is 0. Compat stays true exactly as before, and the listener receives only `onConfigChanged`. `setCompatMode(false)` then delivers `onCompatModeChanged(false)`. A second `setCompatMode(false)` delivers nothing.

Exceptions thrown by a listener are not caught. They propagate out of the setter, so a broken listener shows up rather than being swallowed. The state is already fully assigned before any dispatch, so the manager itself is never left inconsistent. Callbacks run synchronously on the calling thread, which I state in the javadoc so UI listeners know they may need to post. Debug mode gets no event. It is a developer toggle read on demand, and adding it would widen the interface for no clear consumer.

Tests should pin down several things. Mode 1 on a compat-off manager yields both callbacks in config-then-compat order. Mode 1 on a compat-on manager yields only the config callback. `setCompatMode` with an unchanged value yields nothing. `setConfig(null)` delivers null and still lets `getConfig()` return a default afterwards. A removed listener receives nothing. A listener that unregisters itself during a callback does not disturb delivery to the others. Because the manager is a singleton, tests must remove their listeners and reset compat mode in teardown.

@@ -15,6 +15,9 @@
 import com.taobao.android.pissarro.external.Environment;
 import com.taobao.android.pissarro.util.DeviceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.FrescoImageLoader;
 import unnamed.NoOpStatistic;
 
@@ -28,6 +31,8 @@
     private Config mConfig;
     private boolean mCompatMode = false;
     private boolean mDebugEnabled = false;
+    private final List<OnStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     private PissarroManager() {
     }
@@ -75,14 +80,23 @@
     /**
      * A config whose mode is 1 turns compat mode on, but nothing here turns it off again, so a
      * later config with another mode leaves it on until setCompatMode(false). Passing null clears
-     * mConfig, so the next getConfig builds a default.
+     * mConfig, so the next getConfig builds a default. Registered listeners are told of every
+     * call with the config as passed, and of compat mode when this call switches it on.
      */
     public PissarroManager setConfig(Config config) {
         this.mConfig = config;
+        boolean compatChanged = false;
         if (config != null) {
             if (mConfig.getMode() == 1) {
+                compatChanged = !mCompatMode;
                 mCompatMode = true;
             }
+        }
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onConfigChanged(config);
+        }
+        if (compatChanged) {
+            dispatchCompatModeChanged(true);
         }
         return PissarroManager.this;
     }
@@ -95,7 +109,11 @@
     }
 
     public void setCompatMode(boolean enabled){
+        boolean changed = mCompatMode != enabled;
         mCompatMode = enabled;
+        if (changed) {
+            dispatchCompatModeChanged(enabled);
+        }
     }
 
     public void setDebugEnabled(boolean enabled) {
@@ -104,6 +122,31 @@
 
     public boolean isDebugEnabled() {
         return mDebugEnabled;
+    }
+
+    /**
+     * Registers a listener for config and compat mode changes. Null is ignored and a listener
+     * already registered is not added twice. Callbacks run synchronously on the thread that
+     * changes the state.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<OnStateChangeListener>) mListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside a callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchCompatModeChanged(boolean enabled) {
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onCompatModeChanged(enabled);
+        }
     }
 
     public Statistic getStatistic() {
@@ -116,6 +159,22 @@
         return statistic;
     }
 
+    /**
+     * Receives changes of the global state held by the manager.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after every setConfig call with the config as passed, which may be null.
+         */
+        void onConfigChanged(Config config);
+
+        /**
+         * Called only when the compat mode flag actually changes value.
+         */
+        void onCompatModeChanged(boolean enabled);
+    }
+
     private static class SingletonHolder {
         public static PissarroManager INSTANCE = new PissarroManager();
     }
